When several requests fail with an authorization error at about the same moment, each one starts its own token request. The app then stores and saves the account several times, asks for user info several times, and if the refresh fails, broadcasts the repeat-login message once per failed request. That can open the login flow several times over.

Auth failures that overlap should share a single token request. Every request that is waiting should still be retried once a new token arrives. A failed refresh should log the session out and announce it exactly once.

Today, when `onError` gets an `HttpException` with code `HttpCode.AUTH_FAILED` and the subscriber has a `command`, it calls `UserApi.getAuthToken` with a fresh anonymous `OnResponseListener`. That listener either stores the new token, or marks the session logged out and sends `CommonMessageToken.TOKEN_REPEAT_LOGIN`. Every failing subscriber does this on its own. Nothing records that a refresh is already in flight.

An expired token rarely hits just one request. A screen that loads through `RoomWebApi`, `PayWebApi` and `UserApi` together gets several 401s in quick succession.

Take three requests that all fail with `AUTH_FAILED`. Under the present code that gives three `getAuthToken` calls. If they succeed, it also gives three writes of `AccountCenter.newInstance().token`, three `AccountCenter.putAccountInfo()` saves and three `TOKEN_REFRESH_USER_INFO` messages. If they fail, it gives three `TOKEN_REPEAT_LOGIN` messages, and whatever listens for that probably reacts three times. There is also an ordering risk: the three token replies can come back in any order. If the server probably invalidates older tokens when it issues a new one, a retry can read a token that is already stale and fail again.

What I want is a single flight. The first auth failure starts the token request. Any auth failure that arrives while that request is pending joins a queue instead of starting its own. When the reply comes, the whole queue is handled at once.

On success, the token is stored, the login flag is set, the account info is saved and `TOKEN_REFRESH_USER_INFO` is sent, each exactly once and in the same order as now. Then each queued subscriber gets `listener.retry()` followed by `command.execute()`, as today.

On failure, the login flag is cleared and `TOKEN_REPEAT_LOGIN` is sent once. The queue is emptied. The queued listeners get no callback, which matches today: none of the three anonymous listeners ever tells the original listener that the refresh failed.

The queue and the in-flight flag have to be shared across subscribers, so they must be static. Each failing request has its own `ResponseSubscriber`, and `command.execute()` probably builds yet another one. That also rules out a per-instance flag: no instance ever sees a second auth failure of its own.

I thought about keeping the in-flight state in `AccountCenter`, since the header already says recovery shares its state there. But `AccountCenter` is what `putAccountInfo` saves, and a transient flag has no business in saved account data.

Another option is to share the token request itself at the RxJava level. `UserApi.getAuthToken` takes a listener and does not expose an observable, though, so that would mean reworking `UserApi`. A small queue in this class keeps the change local.

On threading, the reply to the token request arrives on the main thread, and subscriber errors probably do as well. Even so, I guard the queue and the flag with a private static lock object, so a failure delivered on another scheduler cannot corrupt them. The lock covers only queue bookkeeping: adding a subscriber, and taking a snapshot while clearing the flag. `getAuthToken`, the `AccountCenter` writes, the messages and the retries all run outside it. A retry therefore cannot deadlock if it fails again with `AUTH_FAILED` straight away.

Two orderings matter in the success path. First, the token is stored before the queue is taken, so a request that joins the queue at the last moment is still retried with the new token. Second, taking the queue also resets the in-flight flag. Any 401 that arrives after that point starts a fresh refresh rather than waiting on a request that has finished.

If a retried request fails with `AUTH_FAILED` again, it starts a new refresh, just as it does now. I leave that behaviour alone, because bounding retries is a separate concern from coalescing them.

The token request's own failures still end the flight. Its subscriber has no retry command, so an auth failure on it falls into the `listener.onServerError(code)` branch, and that now calls the shared failure handler. As a result the flag cannot stay stuck on through that path.

The code keeps its shape and its callers. The anonymous listener moves into a private instance method that queues `this` and, only for the first subscriber, calls `getAuthToken`. The success and failure steps become two private static methods, and a third private static method takes the queue. The old per-call `refreshToken` method on the anonymous class goes away; it was never reachable through the `OnResponseListener` type. The branch with no `command` still reports a plain `onServerError(code)`, as do the non-auth codes and the connection, timeout and unknown branches. No public or protected member changes, so `ListResponseSubscriber` and the three web API classes compile and behave as before for single failures. I also update the header comment to say that concurrent auth failures share one token request, and I need `java.util.ArrayList` and `java.util.List` imports.

A test should fail two subscribers with `AUTH_FAILED` before answering the token request and check four things. First, `getAuthToken` is called once. Second, after success, both listeners see `retry()` and both commands run, in the order the subscribers failed. Third, after failure, `TOKEN_REPEAT_LOGIN` is sent once and `login` is false. Fourth, once either outcome completes, a new `AUTH_FAILED` starts a second token request. A single failing subscriber should behave exactly as it does today.

@@ -4,6 +4,8 @@
  * HTTP error reports its status code, a connection or unknown-host error reports NO_CONNECTED, a
  * timeout or other runtime exception reports TIMEOUT, and anything else reports UN_KNOW. Token
  * recovery shares its state through AccountCenter and tells the rest of the app through Messenger.
+ * Auth failures that overlap share one token request: every subscriber that fails while it is in
+ * flight waits for it and is retried, or dropped, together with the others when it finishes.
  */
 package com.alvivik.multiplayer.web.subscriber;
 
@@ -20,6 +22,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -31,6 +35,16 @@
      * error and no token refresh is tried.
      */
     protected ReplyCommand command;
+
+    /** Guards the shared token-refresh state below. */
+    private static final Object REFRESH_LOCK = new Object();
+    /**
+     * Subscribers whose request failed with AUTH_FAILED and that wait for the token request in
+     * flight; they are all retried, or all dropped, when it finishes.
+     */
+    private static final List<ResponseSubscriber<?, ?>> PENDING_RETRIES = new ArrayList<>();
+    /** True while a token request is in flight, so later auth failures join it. */
+    private static boolean refreshing;
 
     public ResponseSubscriber(OnResponseListener<T> listener, ReplyCommand command) {
         super(listener);
@@ -52,45 +66,8 @@
                 if (code == HttpCode.AUTH_FAILED) {
                     //token过期,重新登录
                     if (command != null) {
-                        // Asks for a new token; that request has no retry command of its own, and
-                        // its reply arrives on the main thread.
-                        UserApi.getAuthToken(new OnResponseListener() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                refreshToken((String) result);
-                            }
-
-                            public void refreshToken(String token) {
-                                // Stores the token, marks the user as logged in and saves it
-                                // before the retry, so a resent UserApi request reads the new
-                                // token from AccountCenter.
-                                AccountCenter.newInstance().token.set(token);
-                                AccountCenter.newInstance().login.set(true);
-                                AccountCenter.putAccountInfo();
-                                //重新拉取用户信息
-                                Messenger.getDefault().sendNoMsg(CommonMessageToken.TOKEN_REFRESH_USER_INFO);
-                                // The listener hears about the retry before the command is
-                                // executed.
-                                listener.retry();
-                                command.execute();
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String message) {
-                                // 需要跳转到登录界面
-                                AccountCenter.newInstance().login.set(false);
-                                // Token refresh failed, so the session is marked as logged out and
-                                // other components are told through TOKEN_REPEAT_LOGIN.
-                                Messenger.getDefault().sendNoMsg(CommonMessageToken.TOKEN_REPEAT_LOGIN);
-                            }
-
-                            @Override
-                            public void onServerError(int code) {
-                                // 需要跳转到登录界面
-                                AccountCenter.newInstance().login.set(false);
-                                Messenger.getDefault().sendNoMsg(CommonMessageToken.TOKEN_REPEAT_LOGIN);
-                            }
-                        });
+                        // Joins the token request in flight, or starts one.
+                        requestTokenRefresh();
                     } else {
                         listener.onServerError(code);
                     }
@@ -109,4 +86,69 @@
             }
         }
     }
+
+    /**
+     * Queues this subscriber for a retry and asks for a new token, unless a token request is
+     * already in flight, in which case this subscriber waits for that one.
+     */
+    private void requestTokenRefresh() {
+        synchronized (REFRESH_LOCK) {
+            PENDING_RETRIES.add(this);
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+        }
+        // That request has no retry command of its own, and its reply arrives on the main thread.
+        UserApi.getAuthToken(new OnResponseListener() {
+            @Override
+            public void onSuccess(Object result) {
+                onTokenRefreshed((String) result);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                onTokenRefreshFailed();
+            }
+
+            @Override
+            public void onServerError(int code) {
+                onTokenRefreshFailed();
+            }
+        });
+    }
+
+    /** Takes every waiting subscriber and ends the flight, so the next auth failure starts anew. */
+    private static List<ResponseSubscriber<?, ?>> takePendingRetries() {
+        synchronized (REFRESH_LOCK) {
+            List<ResponseSubscriber<?, ?>> pending = new ArrayList<>(PENDING_RETRIES);
+            PENDING_RETRIES.clear();
+            refreshing = false;
+            return pending;
+        }
+    }
+
+    private static void onTokenRefreshed(String token) {
+        // Stores the token, marks the user as logged in and saves it before any retry, so a
+        // resent UserApi request reads the new token from AccountCenter.
+        AccountCenter.newInstance().token.set(token);
+        AccountCenter.newInstance().login.set(true);
+        AccountCenter.putAccountInfo();
+        //重新拉取用户信息
+        Messenger.getDefault().sendNoMsg(CommonMessageToken.TOKEN_REFRESH_USER_INFO);
+        // Each listener hears about its retry before its command is executed.
+        for (ResponseSubscriber<?, ?> subscriber : takePendingRetries()) {
+            subscriber.listener.retry();
+            subscriber.command.execute();
+        }
+    }
+
+    private static void onTokenRefreshFailed() {
+        takePendingRetries();
+        // 需要跳转到登录界面
+        AccountCenter.newInstance().login.set(false);
+        // Token refresh failed, so the session is marked as logged out and other components are
+        // told once through TOKEN_REPEAT_LOGIN, however many requests were waiting.
+        Messenger.getDefault().sendNoMsg(CommonMessageToken.TOKEN_REPEAT_LOGIN);
+    }
 }
